The supervise contact list lets any number of duty groups be open at once. With many duties, each holding several people, the list gets long and the user has to scroll past groups they have finished with, or close each one by hand. Screens that pick contacts want an accordion option: opening a duty group should close whichever other group is open, so only one group's people show at a time. Existing screens must keep today's behaviour unless they opt in. Turning the option on at runtime should also tidy a list that already has several groups open.

Today the duty row's click listener reads the adapter position when the tap happens and calls either collapse(position) or expand(position), depending on duty.isExpanded(). Nothing else is touched, so every group the user opens stays open until they tap it again. That is the whole cause: the adapter has no notion of "the other groups", and no setting that could ask for one. The indicator drawable is already recomputed from isExpanded() on each bind, so it will follow whatever expansion state I produce, as long as I go through the library's collapse and expand calls.

I want the mode to be a property of the adapter, not something each screen rebuilds in its own click handler. The header row's click is wired inside convert, and screens only get child clicks for the checkbox and ll_view. A screen therefore cannot easily hook the header tap without replacing it. So I add a boolean field, singleExpand, plus a second constructor that takes it. The existing one-argument constructor delegates with false. That keeps every current caller on today's behaviour. A getter and a setter let a screen flip the mode later.

When singleExpand is set and the tapped duty is collapsed, I first collapse every other expanded group. Then I expand the tapped one. The subtle part is the position. The position read from getAdapterPosition() was valid before the collapses. If a group above the tapped row closes, its people leave the data list and the tapped row moves up. So after collapsing I look the duty up again with getData().indexOf(duty) and add getHeaderLayoutCount(). In this library expand and collapse take an adapter position and subtract the header count themselves, which is why the value from getAdapterPosition() works today. My recomputed value has to be on the same footing.

The collapsing helper walks getData() from the end towards the start. It checks each entry that is an IExpandable and is expanded, skips the one to keep, and calls collapse with its index plus the header count. Walking backwards matters. Collapsing the group at index i removes only entries after i, and those have already been visited, so the indices still ahead of the loop stay correct. Walking forwards would need the index patched after every collapse. I compare by identity with the kept item rather than by equals, because two duties could be equal by content. I check instanceof IExpandable instead of casting to ContactDuty, because that is the interface the library's expand and collapse work on. That needs one new import from the library the file already uses.

The setter has one edge case. If a screen switches singleExpand on while several groups are already open, the list breaks the rule it just promised. So the setter finds the first expanded group in data order and collapses all the others, leaving the topmost open group as it is. Switching the mode off changes nothing in the list. Collapsing a duty while the mode is on needs no special case either, since closing a group can never leave two open.

An example, with no header views. The data is DutyA (expanded, people P1 and P2), then P1, P2, then DutyB (collapsed, three people). The user taps DutyB at adapter position 3. Under the present lines, expand(3) runs and the list grows to seven rows with both groups open. Under the new lines with singleExpand on, the helper visits index 3 (DutyB, skipped), then 2 and 1 (people, not expandable), then 0 (DutyA, expanded), and calls collapse(0). The list becomes DutyA, DutyB. indexOf(DutyB) is now 1, so expand(1) runs and the list becomes DutyA, DutyB and DutyB's three people. If I passed the stale position 3 instead, it would point past the two-row list and DutyB would not open.

With singleExpand left false, the same tap goes straight to expand(position), exactly as before. That is what keeps the one-argument constructor's callers unaffected.

I also update the class comment so it describes the new mode next to the tap-to-toggle sentence. The rest of that comment stays accurate: checkbox and ll_view taps are still reported as child clicks, and convert's binding of text, checked state and portraits does not change.

A test should pin down the behaviours covered above. With the mode on, tapping a collapsed group below an open one leaves exactly that group open, its people directly after it. The same should hold when a header view is present, to catch an off-by-header-count mistake in the recomputed position. Turning the mode on with two groups open leaves only the first open. With the mode off, two groups can still be open together.

@@ -1,6 +1,8 @@
 /*
  * Binds an expandable two-level contact list. Duty rows act as group headers and person rows sit
- * under them. Tapping a header expands or collapses it. Taps on a header's checkbox and on a
+ * under them. Tapping a header expands or collapses it. In single-expand mode, opening a header
+ * first closes any other open header, so at most one group shows its people at a time. The mode
+ * is off unless the screen asks for it. Taps on a header's checkbox and on a
  * person's ll_view are reported as child clicks, so the screen using this adapter decides what a
  * tick means.
  */
@@ -10,6 +12,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.example.citymanage.R;
 import com.example.citymanage.app.data.entity.ContactDuty;
@@ -23,9 +26,16 @@
     public static final int TYPE_DUTY = 1;
     public static final int TYPE_PERSON = 2;
 
+    // When true, expanding one duty group collapses every other expanded group first.
+    private boolean singleExpand;
 
     public ContactAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public ContactAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
 
         // The case labels 1 and 2 in convert match these two type constants.
         addItemType(TYPE_DUTY, R.layout.item_supervise_contact_index);
@@ -51,6 +61,12 @@
                     if (duty.isExpanded()) {
                         collapse(position);
                     } else {
+                        if (singleExpand) {
+                            collapseOthers(duty);
+                            // Groups above this one may have closed and moved it up, so look the
+                            // row up again before expanding it.
+                            position = getData().indexOf(duty) + getHeaderLayoutCount();
+                        }
                         expand(position);
                     }
                 });
@@ -81,4 +97,33 @@
         }
     }
 
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Turning the mode on keeps the first open group, in list order, and closes the rest.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                collapseOthers(item);
+                break;
+            }
+        }
+    }
+
+    private void collapseOthers(MultiItemEntity keep) {
+        // Walk backwards so collapsing a group never shifts the index of one still to be visited.
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof IExpandable && ((IExpandable) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
